When a "load more" request fails, the list has no way to say so. The caller can only call stopLoadMore, which puts back the normal "查看更多" footer. The next time scrolling stops at the bottom, the same failing request goes out again. On a broken connection, every scroll to the end fires another request that is bound to fail, and the user never learns why nothing new appears. The list should be able to show a failure state with a retry hint in the footer. In that state, only a deliberate tap on the footer should start the next attempt.

Today the footer has two states that callers can set. After a request, stopLoadMore clears mPullLoading and shows "查看更多". setFooterText sets mPullLoading to true and shows "没有更多数据了", which blocks all further loads. startLoadMore runs only when mPullLoading is false, the footer is attached and a listener exists. It can be reached two ways: a tap on the footer, or onScrollStateChanged seeing SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. The footer is counted in getCount, so the second path fires whenever the footer is on screen as scrolling stops.

There is no third outcome for "the request failed". A caller that handles an error has to pick one of the two existing calls. If it calls setFooterText, the list claims there is no more data, which is wrong. A retry would then need stopLoadMore, or setPullLoadEnable, which removes and re-adds the footer. If it calls stopLoadMore, the busy flag clears and the scroll path is armed again. Take a list with the footer at position 20, so getCount() is 21. Say the caller calls stopLoadMore after a timeout. The user scrolls a little and lifts their finger with the footer still showing. Then getLastVisiblePosition() is 20, which equals 21 - 1, so onLoadMore runs again right away. Each scroll gesture near the bottom repeats the failing request, and the footer only ever flickers between "加载中…" and "查看更多".

What I want is a separate failed state. It keeps the tap path open and turns off the automatic scroll path. The footer should say "加载失败，点击重试" so the user knows both that something went wrong and what to do about it. Callers would call a new public method, showLoadFailed, from their error handlers instead of stopLoadMore.

I considered reusing mPullLoading, the way setFooterText does. But that flag blocks both paths, because startLoadMore checks it. A tap would do nothing, which defeats the point of a retry. I also thought about checking some "failed" condition inside startLoadMore itself. That is the wrong place, because the tap and the scroll both go through it and only the scroll path should be suppressed. So I add a second boolean, mLoadFailed, and test it only in onScrollStateChanged. The scroll condition becomes: idle, last row visible, and not mLoadFailed. startLoadMore stays exactly as it is. A tap in the failed state therefore finds mPullLoading false, shows "加载中…" and calls onLoadMore.

showLoadFailed must clear mPullLoading. The caller is ending a request that startLoadMore had marked busy, and without clearing it the tap could never get through. It sets mLoadFailed to true and changes the footer text.

The new flag has to be cleared wherever the list returns to a normal state. stopLoadMore means a request went through, so it clears mLoadFailed and scroll-triggered loading resumes. setFooterText marks the final page and clears it too. mPullLoading already blocks everything there, but a stale failed flag would outlive a later reset in confusing ways. setPullLoadEnable clears it next to mPullLoading. Some callers call setPullLoadEnable(data.size() >= PAGE_SIZE) after fresh data, probably after a refresh from the outer SwipeRefreshLayout, and that should start from a clean slate. I do not clear the flag in startLoadMore. While a retry runs, mPullLoading blocks the scroll path anyway, and the retry ends in one of the three caller calls, each of which sets mLoadFailed explicitly.

Edge cases. If showLoadFailed is called while loading is disabled, the footer is not attached. The text change is harmless, and startLoadMore still refuses because getFooterViewsCount() is zero. The next setPullLoadEnable(true) resets both flags and the text. If a caller never uses the new method, nothing changes for it. stopLoadMore, setFooterText and setPullLoadEnable keep their texts and their effect on mPullLoading. The added reset of mLoadFailed in those three is a no-op because the flag is only ever true after showLoadFailed. Existing calls such as listKnowledge.stopLoadMore() and listDisease.setFooterText() behave as before.

Going back to the example: with the new lines, the caller calls showLoadFailed after the timeout. mPullLoading becomes false, mLoadFailed becomes true and the footer reads "加载失败，点击重试". The user scrolls and stops with the footer at position 20 visible. The position check passes, but mLoadFailed is true, so no request goes out. The user taps the footer, startLoadMore passes all its checks, the text becomes "加载中…" and onLoadMore runs once. If that request succeeds and the caller calls stopLoadMore, mLoadFailed is false again. The next idle stop at the bottom loads the following page as it did before.

I also update the comments these changes would otherwise leave incomplete. The header comment lists the calls a caller makes after a request and says setPullLoadEnable resets "the flag". Now there are two flags and three outcomes. The new field gets its own comment explaining why scrolling does not retry. The comment in onScrollStateChanged should mention that the failed state is skipped.

A test should pin down several behaviours. After showLoadFailed, an idle scroll with the footer as the last visible row does not call onLoadMore, while a footer click calls it exactly once. After stopLoadMore, the idle scroll triggers onLoadMore again. setFooterText still blocks both the tap and the scroll. setPullLoadEnable(true) after a failure restores "查看更多" and scroll loading.

@@ -1,8 +1,9 @@
 /*
  * Provides a list with a tappable footer that asks for the next page. Loading starts from a footer
  * tap or when scrolling stops with the last row visible. startLoadMore sets a busy flag and calls
- * the listener. The caller then calls stopLoadMore to allow another request, or setFooterText to
- * block further ones. setPullLoadEnable adds or removes the footer and resets the flag.
+ * the listener. The caller then calls stopLoadMore to allow another request, setFooterText to
+ * block further ones, or showLoadFailed to offer a retry that only a footer tap starts.
+ * setPullLoadEnable adds or removes the footer and resets both flags.
  */
 package com.belnelia.docstudioforpatient.ui.widget;
 
@@ -36,6 +37,11 @@
      * onLoadMore calls.
      */
     private boolean mPullLoading;
+    /**
+     * True after the last request failed. While set, scrolling to the bottom does not start a new
+     * request; only a tap on the footer retries, so a broken connection is not hit on every scroll.
+     */
+    private boolean mLoadFailed;
 
     public XListView(Context context) {
         this(context, null);
@@ -67,6 +73,7 @@
         // Removing first keeps repeated calls from adding the footer twice.
         removeFooterView(mFooter);
         mPullLoading = false;
+        mLoadFailed = false;
         if (enable) {
             mFooter.setText("查看更多");
             // Added as not selectable, so the footer does not act as a list item.
@@ -76,7 +83,19 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
+        mLoadFailed = false;
         mFooter.setText("查看更多");
+    }
+
+    /**
+     * 加载失败，点击底部重试
+     */
+    public void showLoadFailed() {
+        // Clears the busy flag so a tap can retry, but keeps scrolling from retrying on its own
+        // until stopLoadMore, setFooterText or setPullLoadEnable clears the failed state.
+        mPullLoading = false;
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
     }
 
     /**
@@ -86,6 +105,7 @@
         // Reuses the busy flag, so no load starts until stopLoadMore or setPullLoadEnable clears
         // it.
         mPullLoading = true;
+        mLoadFailed = false;
         mFooter.setText("没有更多数据了");
     }
 
@@ -101,8 +121,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so this fires when the footer is on screen as scrolling
-        // stops.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // stops. After a failure only a footer tap retries, so the failed state is skipped here.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
